The anagram search only finds headwords made of exactly the letters typed. There is no way to say "one letter I don't know", as with a blank tile, or "these letters and maybe more", which is what word-game and crossword users usually want. Today a typed '?' or '*' is quietly thrown away with the other non-letters, so "ca?" is searched as "ac" and finds little or nothing. '?' should stand for exactly one unknown letter and '*' for any number of further letters. Open-ended searches should list shorter words first and not return an unbounded list. Plain-letter searches must behave exactly as now.

Right now getAnagrams turns its input into a key with getAnagramKey and asks for headwords whose anag value equals that key, joined through WORD_SENSES so the usage mask can hide senses, grouped by rowid and ordered by rowid. getAnagramKey lower-cases the input, removes everything that is not a Unicode letter and sorts the rest. So '?' and '*' vanish before the query runs. "ca?" becomes "ac" and "act*" becomes "act", which means the wildcard a user types is silently dropped and the search answers a different question from the one asked.

The need is a rack-style search. '?' should be exactly one unknown letter. '*' should be zero or more extra letters. Results should still respect the usage mask the way the exact search does.

The key property that makes this cheap is that both sides are sorted. The typed key is sorted by getAnagramKey. The stored anag value is probably the same kind of sorted key, because the exact lookup compares it with the output of getAnagramKey and would never match otherwise. For two sorted strings, the key is a sub-multiset of anag exactly when the key is a subsequence of anag. A LIKE pattern made by putting '%' around and between the key's letters tests subsequence directly: "act" becomes "%a%c%t%". Repeated letters work too: "%a%a%" needs two a's. Once containment is settled, the length of anag decides how many other letters there are. With blanks only, length(anag) must equal the key length plus the number of '?'. With a '*', it must be at least that.

I could instead fetch candidate rows and check containment in Java, but queryList only returns the first column and that would mean a second cursor helper plus a filter loop. Doing it all in SQL keeps the existing queryList and WORD_SENSES join unchanged. The mask handling and grouping then match the exact search line for line.

The pattern only ever holds letters, because getAnagramKey strips everything matching [^\p{L}], so no '%' or '_' from user input can reach the LIKE. SQLite's LIKE folds ASCII case, but the key is lower case and anag is probably lower case too, so the folding changes nothing.

The length bound needs care. The existing queries bind the usage mask as text, and that works because the & operator converts its operands to integers. length() returns an integer, and a bound text parameter in a plain comparison gets no affinity conversion, so integer against text would never compare equal. I therefore write the length into the SQL as a number. It is an int computed in Java, so concatenating it is as safe as the way prepare already builds extraWhere from usageMask. The LIMIT stays a bound parameter, as getWords already does it that way.

Ordering and size are the next concern. For '?' searches every result has the same length, so ordering by length(uw.anag) and then uw.rowid gives dictionary order, the same as the exact search. For '*' searches shorter words come first, which puts the closest matches at the top. A pattern like "e*" or "??????" could match a large part of the dictionary, so I cap pattern searches at a fixed count held in one constant. Exact searches keep no limit, because their result is naturally small and the current behaviour has none.

There is one degenerate input. A lone "*", or any string with a '*' but no letters and no '?', gives a minimum length of zero. That would list every headword, so I return an empty list for it. Plain input with no pattern characters takes the existing query, unchanged, so "Silent" is still looked up as "eilnst" with uw.anag = ? and ordered by rowid.

To count blanks I add a small static helper that counts one char in the input. The '*' test is a simple indexOf. More than one '*' means the same as one. '?' and '*' may sit anywhere in the input, since the key is sorted regardless of where they appear.

Two examples show the difference. With "ca?" the present code builds key "ac" and asks for anag = 'ac', which matches only a word spelled with exactly those two letters. The new code builds pattern "%a%c%" with length exactly 3, so anag values such as "act" and "acr" match, giving words like cat, act, arc and car, in rowid order. With "act*" the present code finds only the exact anagrams of "act". The new code uses "%a%c%t%" with length at least 3, so act and cat come first and then longer words that contain a, c and t, such as fact, capped at the limit.

One edge case remains. Java's String.length counts UTF-16 units while SQLite's length counts characters. For a letter outside the Basic Multilingual Plane they would disagree, and an exact-length search could then miss a word. Dictionary keys are very unlikely to hold such letters, so I accept this rather than complicate the bound.

Performance is the trade-off. A LIKE with a leading '%' cannot use an index, so pattern searches scan unique_words joined to WORD_SENSES. getWords already does the same kind of scan for its LIKE patterns, so this is in line with what the screens already pay. The cap bounds the result, but not the scan.

Beyond getAnagrams, a few comments become stale and need updating. The getAnagramKey doc should say that '?' and '*' drop out of the key. The anagramIndex doc should mention that the pattern searches depend on the index too. The file header should say that anagram searches accept the two pattern characters. getAnagramKey itself keeps its exact behaviour, so nothing that relies on it changes.

A test should check the following. "ca?" returns only three-letter words containing a and c. "act*" returns act and cat before any four-letter word. "aa?" requires two a's. "*" alone and "" return empty lists. A plain word returns exactly what it does today, in the same order. A word whose only senses carry a masked usage bit is excluded from pattern results just as it is from exact ones. Finally, without the anagram index every form still returns an empty list.

@@ -6,7 +6,8 @@
  * filter and loads the pronunciation map. Static helpers normalise words (equivalent form, anagram
  * key) and rank them by edit distance. Instance methods query unique_words, defs and derived
  * through querySingle and queryList, and decode stored definitions byte by byte through the
- * subclass's table.
+ * subclass's table. Anagram searches also take '?' for one unknown letter and '*' for any number
+ * of further letters.
  */
 package com.fenvezo.android.wordweb.db;
 
@@ -63,7 +64,10 @@
     protected DatabaseHelper dbHelper;
     /** Condition getRandomWord adds to its query: empty, or a complete " and ..." clause */
     protected String extraWhere = "";
-    /** The anagram index is made and anagram lists are offered */
+    /**
+     * The anagram index is made and anagram lists are offered, including the searches with '?' and
+     * '*', which match against the same index
+     */
     protected boolean anagramIndex;
     /** The cache (the pronunciation map) is loaded */
     protected boolean cacheLoaded;
@@ -196,7 +200,35 @@
     }
 
     /**
-     * @return the anagram key of the letters: the lower-case letters, sorted
+     * @return the number of times c occurs in the text
+     */
+    private static int countChar(final String text, final char c) {
+        int count = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) == c) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * @return a LIKE pattern matching every sorted anagram key that holds all letters of the key,
+     *         e.g. "%a%c%t%" for "act"
+     */
+    private static String getContainsPattern(final String key) {
+        // The key holds letters only, so no '%' or '_' of its own can reach the pattern. Repeated
+        // letters stay repeated, so "aa" gives "%a%a%" and needs two a's.
+        final StringBuilder sb = new StringBuilder("%");
+        for (int i = 0; i < key.length(); i++) {
+            sb.append(key.charAt(i)).append('%');
+        }
+        return sb.toString();
+    }
+
+    /**
+     * @return the anagram key of the letters: the lower-case letters, sorted. The pattern chars
+     *         '?' and '*' drop out like any other non-letter.
      */
     private static String getAnagramKey(final String letters) {
         // Digits and punctuation drop out and the letters are sorted by char code, so "Listen!"
@@ -386,6 +418,18 @@
     private static final String WORD_SENSES = "(select root_id word_id, usage from defs union all select dw.word_id, s.usage"
             + " from derived dw, defs s where s.root_id = dw.root_id and s.sense_no = dw.sense_no)";
 
+    /** In anagram letters, stands for exactly one letter of any kind, like a blank tile */
+    private static final char BLANK = '?';
+
+    /** In anagram letters, stands for any number of further letters, none included */
+    private static final char ANY_LETTERS = '*';
+
+    /**
+     * The most words an anagram search with BLANK or ANY_LETTERS returns, since such a search can
+     * match a large part of the dictionary. Searches with plain letters have no limit.
+     */
+    private static final int MAX_PATTERN_ANAGRAMS = 500;
+
     /**
      * @return the number of headwords with definitions matching the LIKE pattern
      */
@@ -409,6 +453,8 @@
     }
 
     /**
+     * @param letters the letters to rearrange; each '?' stands for one unknown letter and a '*' for
+     *            any number of further letters, e.g. "ca?" or "act*"
      * @return the headwords with definitions made of the same letters; none without the anagram index
      */
     public List<String> getAnagrams(final String letters) {
@@ -417,8 +463,30 @@
             return new ArrayList<String>();
         }
         // The letters are first turned into the sorted key, so "Silent" is looked up as "eilnst".
-        return queryList("select uw.word from unique_words uw, " + WORD_SENSES + " d where d.word_id = uw.rowid and uw.anag = ?"
-                + " and d.usage & ? = 0 group by uw.rowid order by uw.rowid", getAnagramKey(letters), Integer.toString(usageMask));
+        // The key drops '?' and '*', which are counted separately here.
+        final String key = getAnagramKey(letters);
+        final int blanks = countChar(letters, BLANK);
+        final boolean anyLetters = letters.indexOf(ANY_LETTERS) >= 0;
+        if (blanks == 0 && !anyLetters) {
+            // Plain letters: the key must equal the anag value exactly.
+            return queryList("select uw.word from unique_words uw, " + WORD_SENSES + " d where d.word_id = uw.rowid and uw.anag = ?"
+                    + " and d.usage & ? = 0 group by uw.rowid order by uw.rowid", key, Integer.toString(usageMask));
+        }
+        // The shortest headword the pattern allows: its letters plus one per blank.
+        final int length = key.length() + blanks;
+        if (length == 0) {
+            // A lone '*' would list every headword, so it finds nothing.
+            return new ArrayList<String>();
+        }
+        // Both the key and the anag values are sorted, so anag holds all the key's letters exactly
+        // when they occur in it in order, which the pattern "%a%c%t%" tests. The length then fixes
+        // how many other letters there are: exactly the blanks, or at least that many with '*'. It
+        // is written into the SQL as a number, because length() against a bound text value would
+        // compare an integer with text, which SQLite never finds equal. Shorter words come first.
+        return queryList("select uw.word from unique_words uw, " + WORD_SENSES + " d where d.word_id = uw.rowid and uw.anag like ?"
+                + " and length(uw.anag) " + (anyLetters ? ">= " : "= ") + length + " and d.usage & ? = 0 group by uw.rowid"
+                + " order by length(uw.anag), uw.rowid limit ?", getContainsPattern(key), Integer.toString(usageMask),
+                Integer.toString(MAX_PATTERN_ANAGRAMS));
     }
 
     // -------------------- Queries --------------------
